The page dot indicator only ever reflects the ViewPager. The dots are too small to swipe comfortably, but users still tap them expecting to jump to that page, and nothing happens. We want an opt-in option: when it is switched on, tapping a dot moves the attached pager to that page. Taps that land clearly outside the row of dots should be ignored. When the option is off, behaviour stays exactly as it is today. That includes the default, so current screens are unaffected. Screens that want it enable it through a public setter, setTapToSelect.

Today the indicator is purely passive. setViewPager hooks mPageListener into the pager, and the scroll callbacks write mPosition and mOffset before invalidating. onDraw then lays out count dots starting at startX, spaced by step, and draws the selected dot at startX + (mPosition + mOffset) * step. The class never overrides onTouchEvent. It is a plain View that is not clickable by default, so touches on the dots are simply not consumed. Letting a tap pick a page is the natural next step for a page indicator, and it rests entirely on geometry this class already computes.

The main obstacle is that the dot geometry lives only inside onDraw. The step is computed as 2 * mRadius + mSpacing. The first centre is computed as getPaddingLeft() + (content width - totalWidth) / 2f + mRadius. If touch handling repeated those formulas, the two copies could drift apart, and a tap would then resolve to a dot other than the one drawn under the finger. So I move both into small private helpers, dotStep() and firstDotCenterX(count), and have onDraw call them. The worked example in the old onDraw comment moves with the start-x formula, so the numbers stay next to the code they describe. onDraw draws exactly what it drew before, because the expressions are identical.

To map a touch x to a page, I take the offset from the first centre, divide it by the step and round. The result is the index of the nearest dot centre. Anything that rounds below 0 or to count or more is rejected. In effect each dot owns a slot one step wide, centred on it. That covers the dot itself plus half the spacing on either side, so taps between two dots go to the closer one. Taps more than half a step beyond either end of the row are ignored, and that matches the wish to ignore taps well outside the dots.

A worked example uses the numbers already in the file's comments: 4 pages, radius 9, spacing 18, width 200 and no padding. Then step is 36 and the first centre is 46, so the centres sit at 46, 82, 118 and 154. A tap at x = 100 gives (100 - 46) / 36 = 1.5, which Math.round sends to 2, so the pager moves to page 2. A tap at x = 30 gives -0.44, which rounds to 0, so page 0. A tap at x = 20 gives -0.72, which rounds to -1, so it is ignored. On the right, x = 171 gives 3.47, so page 3, while x = 190 gives exactly 4 and is ignored. Under the present code every one of these taps does nothing.

For the event handling, I consume ACTION_DOWN so that the view receives the rest of the gesture. On ACTION_UP I resolve the index and call mViewPager.setCurrentItem(index). The pager then animates to that page and fires its own callbacks, and mPageListener already turns those into mPosition and mOffset updates. The selected dot therefore slides to its new place through the existing path, with no extra state to manage. Before switching pages I call performClick(), so accessibility services see a click and any click listener attached to the view still fires. Other actions, including ACTION_CANCEL, are consumed and do nothing, so a cancelled gesture never changes the page.

The option is off by default. Today the view does not consume touches at all, and it sits inside adapters and presenters in several places. A default of on could steal touches from a parent that currently receives them, for example a list item that is clickable as a whole. A boolean field set by a public setter is the least intrusive shape. I considered a styleable attribute, in line with stiDotColor and the others. That would need a new attribute declared in the resources, outside this class. Every current caller wires the indicator up in code through setViewPager, so a setter fits how the class is actually used.

When the option is off, or the view is disabled, or there are one or fewer pages, onTouchEvent defers to super.onTouchEvent. For a non-clickable view that means the touch is not consumed, which is today's behaviour. The single-page case mirrors onDraw, which draws nothing for count <= 1. Offering a tap target that is not drawn would be strange. Checking isEnabled() lets a screen switch off the tap behaviour temporarily in the usual Android way without touching the option.

Null safety comes from pageCount(). It returns 0 when mViewPager or its adapter is null, so any path that gets past the count <= 1 check has a non-null mViewPager. The touch path needs no separate null check. Tapping the dot for the current page calls setCurrentItem with the index it already has. The pager treats that as a no-op, so nothing moves.

I also thought about resolving the page on ACTION_DOWN for quicker feedback. A drag that starts on the indicator and ends elsewhere would then still switch pages, which feels wrong. ACTION_UP with the x taken at release is the conventional tap behaviour. A small drift within the same slot still selects that dot, and a release outside the row selects nothing.

Besides the touch handler and the helpers, a few small pieces are needed. MotionEvent needs an import. There is a new field and its setter. The class Javadoc gains a sentence, because the view is no longer purely passive when the option is on. The file header describes only drawing, setViewPager, the listener and measurement, and all of that stays true, so I leave it alone. onMeasure does not change, because the hit slots sit inside the same row it already sizes.

A test should pin down the index mapping against the drawn geometry. With the 4-page, 200-wide setup it should check that x values of 30, 100 and 171 select pages 0, 2 and 3, and that 20 and 190 select nothing. It should check that nothing happens while the option is off, which is the default. It should check that nothing happens with a single page or while the view is disabled. It should also check that a DOWN followed by CANCEL leaves the current item unchanged. Finally, drawing should still place the selected dot at 91 for position 1 and offset 0.25, which confirms that the shared helpers reproduce the old numbers.

@@ -14,13 +14,15 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talvedor.findmacau.R;
 
 /**
  * Page dots for a ViewPager; the current-page dot slides between dots as the pages are dragged.
- * Nothing is drawn for a single page.
+ * Nothing is drawn for a single page. When tap-to-select is switched on, tapping a dot moves the
+ * pager to that page.
  */
 public class SmoothTransIndicator extends View {
 
@@ -32,6 +34,8 @@
     private ViewPager mViewPager;
     private int mPosition;
     private float mOffset;
+    // Off by default, so the indicator does not take touches unless a screen asks for it.
+    private boolean mTapToSelect;
 
     /**
      * The scroll callbacks give the page at the left edge and the fraction dragged toward the next
@@ -89,8 +93,41 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a dot move the attached pager to that page. Taps further than half a step
+     * beyond either end of the row are ignored.
+     */
+    public void setTapToSelect(boolean enabled) {
+        mTapToSelect = enabled;
+    }
+
     private int pageCount() {
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    private float dotStep() {
+        return 2 * mRadius + mSpacing;
+    }
+
+    /**
+     * Centre x of the first dot, with the row centred in the content area. For a width of 200, no
+     * padding and a total of 126: (200-126)/2 + 9 = 46.
+     */
+    private float firstDotCenterX(int count) {
+        float totalWidth = count * 2 * mRadius + (count - 1) * mSpacing;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f + mRadius;
+    }
+
+    /**
+     * Index of the dot nearest to x, or -1 when x lies more than half a step outside the row.
+     * With centres at 46, 82, 118 and 154, x = 100 gives 2 and x = 20 gives -1.
+     */
+    private int dotIndexAt(float x, int count) {
+        int index = Math.round((x - firstDotCenterX(count)) / dotStep());
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -111,11 +148,9 @@
         if (count <= 1) {
             return;
         }
-        float step = 2 * mRadius + mSpacing;
-        float totalWidth = count * 2 * mRadius + (count - 1) * mSpacing;
-        // startX is the centre of the first dot, with the row centred in the content area. For a
-        // width of 200, no padding and a total of 126: (200-126)/2 + 9 = 46.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f + mRadius;
+        float step = dotStep();
+        // startX is the centre of the first dot; the same geometry resolves taps.
+        float startX = firstDotCenterX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         mPaint.setColor(mDotColor);
         for (int i = 0; i < count; i++) {
@@ -126,4 +161,29 @@
         // + offset) * step; with step 36 and 1.25 this gives 46 + 45 = 91.
         canvas.drawCircle(startX + (mPosition + mOffset) * step, cy, mRadius, mPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = pageCount();
+        // Without tap-to-select, while disabled or with no dots drawn, touches keep the default
+        // handling and are not consumed.
+        if (!mTapToSelect || !isEnabled() || count <= 1) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = dotIndexAt(event.getX(), count);
+            if (index >= 0) {
+                performClick();
+                // The pager's own callbacks move the selected dot through mPageListener.
+                mViewPager.setCurrentItem(index);
+            }
+        }
+        // DOWN is consumed to receive the rest of the gesture; CANCEL and moves change nothing.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
